The barcode history screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always comes back on the All tab, out of edit mode, with every tick gone, so someone picking QR entries to delete has to start over. The screen should return on the same tab and, if the user was editing, still in edit mode with the same entries ticked and the count and select-all button agreeing with them. Because ticks lead to deletion, an entry must never come back ticked merely because the list has changed. A normal first opening still shows the All tab.

The cause sits in how the screen starts. onCreate receives a savedInstanceState but calls initView() without it, so nothing from the previous instance can reach the setup. setupTabs then assigns currentTab = 3 and highlights allTab, and initView calls loadList(3) followed by adapter.clearChecked(). Those steps are right for a first opening and wrong for a recreation, and the code has no means of telling the two apart.

Take a user on the QR tab in edit mode, with three rows and the first and third ticked. After a rotation the present lines give currentTab 3, the full history and no ticks. The user has to tap the QR tab, enter edit mode and find both rows again. If the activity is declared as handling rotation itself, that particular trigger disappears, which still has to be checked in the manifest. Being reclaimed in the background takes the same path anyway.

What needs keeping is small: the tab number, whether edit mode was on, and which rows were ticked. The count and the right button's label follow from the ticks, so saving them would only create more copies to disagree. I also leave scrolling alone, because a platform list view with an id normally saves and restores its own position after onCreate. That is probably enough here, but it deserves a look on a device.

The tab comes first. I want currentTab settled at the top of initView, from the bundle or from TAB_ALL when there is none, so that both the highlighting and the load read the same field. Today the tab is written as a literal in two places that have to agree, and the comment on initView says as much. With the field set early, setupTabs only has to show it and the load becomes loadList(currentTab).

Highlighting an arbitrary tab is something the current code can only do inside the click cases, where each of the three spells out its own trio of setTabSelected calls. Restoring would need a fourth version of that. I prefer one method that derives all three highlights from currentTab, and a second one for taps that logs the click, changes the tab and loads it. The click codes stay paired with their tabs: "bcd.all" with 3, "bcd.bc" with 1 and "bcd.qr" with 2.

The taps currently ask the view whether it is selected before doing anything. I can ask currentTab instead, since the cases always change the field and the highlight together. A tap on the current tab therefore still neither logs nor reloads. One small visual side effect is that on a first opening the other two tabs are explicitly given their unselected look, where today only allTab is touched. It is the same look they get after any tab tap, so I accept it.

Ticks are the delicate part. Positions alone would be the cheapest thing to save, but a history can gain or lose entries while the screen is gone, and position 2 may then be a different entry. In a list whose purpose is deletion, ticking the wrong row is worse than losing a tick. So each saved position travels with a number computed from the entry's type and its original data, and a tick returns only when the entry now at that position gives the same number.

I considered saving the data strings themselves. A QR code can hold a few kilobytes, and a long list with everything ticked could make the saved state uncomfortably large. A String's hash is defined by the language, so it stays the same in a new process, and two int arrays remain tiny. A false match needs both the same position and the same hash. The one realistic case is two entries with identical type and data, where the ticked one at least has the same content as the one the user chose.

With the example above, the bundle holds tab 2, positions {0, 2} and their two numbers. The new instance loads type 2, enters edit mode and ticks rows 0 and 2. The count shows 2, and since 2 is not 3 the button reads selectAll. Had all three been ticked, positions would be {0, 1, 2}, the count 3, and 3 == 3 gives deleteAll, exactly what tapping the third row gives today.

If instead a new QR entry has pushed the list down by one, position 0 now holds the new entry and position 2 holds the one that used to be at 1. Neither number matches, so the screen returns to the QR tab in edit mode with a count of 0. I could search for the entries at their new places, but that adds guesswork when data repeats. If the list has become shorter, a position at or past its size is skipped without being looked up.

Edit mode needs no flag of its own. The two arrays are written only while inEditMode is true, and they may be empty, so their presence already says that the user was editing. Someone who had entered edit mode without ticking anything therefore comes back to edit mode with a count of 0. Order matters on the way in: clearChecked has to run before the ticks are restored, and setEditMode(true) comes before them too, which follows the order in which a user does it by hand.

The count and label logic is currently split. onItemClick compares adapter.getCount() with the checked count and picks the label, while setEditMode sets the count when entering but leaves the label alone, and resets it to selectAll when leaving. Restoration needs both at once, so I want one method that the tap, the mode change and the restoration all use. It has to insist on at least one tick, because an empty history gives 0 == 0 and would otherwise offer deleteAll on entering edit mode. It also does nothing with the count when no history is loaded, which makes entering edit mode in that state harmless where it currently dereferences null.

Normal openings are unaffected. The scan screen starts this activity with a plain new Intent and the QR result screen builds an Intent for it as well. A newly created instance gets a null bundle, and that still means TAB_ALL with edit mode off. Restoration goes directly through the load and setEditMode rather than through the click handlers, so the lines I add send no tab click code for something the user did not tap. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the parent class gives it.

Tests should pin down a few things by recreating the activity. Each of the three tabs returns highlighted and with its own entries. Two ticks out of three return with a count of 2 and selectAll, and three out of three with deleteAll. Edit mode without ticks survives, and so does edit mode on an empty tab, with the label still selectAll. A changed list must not tick an entry with different data, and a null bundle must open the All tab. A deletion after restoration should remove exactly the ticked rows, since that is the result the user cares about.

@@ -6,7 +6,8 @@
  * button switches between select-all and deselect-all. The left button deletes the checked items,
  * or asks for confirmation when the right button reads deleteAll, after which onConfirm clears the
  * whole tab. Outside edit mode, type 1 items open in the in-app browser and type 2 items open in
- * QRCodeResultActivity.
+ * QRCodeResultActivity. The tab, edit mode and the checked items are saved in onSaveInstanceState
+ * and come back when the activity is recreated.
  */
 package com.nhn.android.search.ui.recognition.codesearch;
 
@@ -33,17 +34,34 @@
 import com.nhn.android.search.ui.recognition.EditableListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 바코드 히스토리 조회/삭제 Activity
  */
 public class BarcodeHistoryActivity extends EditableListActivity {
+    /**
+     * Values of currentTab. The same numbers are the history types BarcodeHistoryDao takes.
+     */
+    private static final int TAB_BARCODE = 1;
+    private static final int TAB_QR = 2;
+    private static final int TAB_ALL = 3;
+
+    /**
+     * Keys of the saved screen state. The two checked arrays have the same length, one entry per
+     * checked item, and are present only when edit mode was on.
+     */
+    private static final String STATE_TAB = "barcodeHistory.tab";
+    private static final String STATE_CHECKED_POSITIONS = "barcodeHistory.checkedPositions";
+    private static final String STATE_CHECKED_KEYS = "barcodeHistory.checkedKeys";
+
     private BarcodeHistoryAdapter adapter = null;
     private TextView allTab = null;
     private TextView barcodeTab = null;
     private TextView qrTab = null;
     /**
-     * Stays 0 until setupTabs sets it to 3; after that it always matches the selected tab.
+     * Stays 0 until initView sets it to the saved tab or to TAB_ALL; once setupTabs has run it
+     * always matches the selected tab.
      */
     private int currentTab = 0;
     /**
@@ -86,18 +104,11 @@
         if (inEditMode) {
             boolean isChecked = adapter.history.toggleChecked(_position);
 
-            Button btn = (Button)findViewById(R.id.button_right_do_this);
             CheckBox cb = (CheckBox)_view.findViewById(R.id.barcodeitem_check);
             if (cb != null) {
                 cb.setChecked(isChecked);
             }
-            setCount(adapter.history.getCheckedCount());
-
-            if (adapter.getCount() == adapter.history.getCheckedCount()) {
-                btn.setText(R.string.deleteAll);
-            } else if (adapter.history.getCheckedCount() < adapter.getCount()) {
-                btn.setText(R.string.selectAll);
-            }
+            showCheckState();
         }
         else {
             openHistoryItem(_position);
@@ -146,18 +157,24 @@
     }
 
     /**
-     * The layout must be shown before views are found. loadList(3) matches the All tab that
-     * setupTabs selects.
-     */
-    private void initView() {
+     * The layout must be shown before views are found. The tab is decided first, because setupTabs
+     * highlights it and loadList loads it. savedState is null on a first start, which opens the
+     * All tab. Saved checks are restored last, since clearChecked would drop them.
+     */
+    private void initView(Bundle savedState) {
+        currentTab = savedState == null ? TAB_ALL : savedState.getInt(STATE_TAB, TAB_ALL);
+
         showTitledDialog(R.layout.bcd_history, "BarcodeHistory");
         adapter = new BarcodeHistoryAdapter(this);
         initList(adapter);
         
         setupTabs();
         
-        loadList(3);
+        loadList(currentTab);
         adapter.clearChecked();
+        if (savedState != null) {
+            restoreEditMode(savedState);
+        }
     }
 
     private void setupTabs() {
@@ -169,8 +186,46 @@
         qrTab = (TextView) findViewById(R.id.history_tab_btn_qrcode);
         qrTab.setOnClickListener(this);
         
-        currentTab = 3;
-        setTabSelected(true, allTab);
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab of currentTab and resets the other two.
+     */
+    private void showSelectedTab() {
+        setTabSelected(currentTab == TAB_ALL, allTab);
+        setTabSelected(currentTab == TAB_BARCODE, barcodeTab);
+        setTabSelected(currentTab == TAB_QR, qrTab);
+    }
+
+    /**
+     * Handles a tap on a tab. An already selected tab is ignored, so there is no reload and no
+     * duplicate click log.
+     */
+    private void switchTab(int tab, String clickCode) {
+        if (currentTab == tab)
+            return;
+
+        NClickTracker.getInstance().sendClick(clickCode);
+        currentTab = tab;
+        showSelectedTab();
+        loadList(currentTab);
+    }
+
+    /**
+     * Shows the number of checked items and the matching right button label: deleteAll when every
+     * row is checked, selectAll otherwise. An empty list has nothing checked and reads selectAll.
+     */
+    private void showCheckState() {
+        boolean allChecked = false;
+        if (adapter.history != null) {
+            int checkedCount = adapter.history.getCheckedCount();
+            setCount(checkedCount);
+            allChecked = checkedCount > 0 && checkedCount == adapter.getCount();
+        }
+
+        Button button = (Button)findViewById(R.id.button_right_do_this);
+        button.setText(allChecked ? R.string.deleteAll : R.string.selectAll);
     }
     
     /**
@@ -239,26 +294,18 @@
     }
 
     /**
-     * Entering edit mode shows the current check count and expects a loaded history. Leaving it
-     * clears every check, shows a count of 0 and resets the label to selectAll. adapter.deleteMode
-     * mirrors inEditMode.
+     * Entering edit mode shows the current check count and its label. Leaving it clears every
+     * check first, so the count is 0 and the label selectAll. adapter.deleteMode mirrors
+     * inEditMode.
      */
     @Override
     public void setEditMode(boolean mode) {
         super.setEditMode(mode);
 
-        Button button = (Button) findViewById(R.id.button_right_do_this);
-        if (inEditMode) {
-            int size = adapter.history.getCheckedCount();
-            setCount(size);
-        } else {
-            if (adapter.history != null) {
-                adapter.history.uncheckAll();
-                int size = adapter.history.getCheckedCount();
-                setCount(size);
-            }
-            button.setText(R.string.selectAll);
-        }
+        if (!inEditMode && adapter.history != null) {
+            adapter.history.uncheckAll();
+        }
+        showCheckState();
         if (adapter != null) {
             adapter.deleteMode = inEditMode;
         }
@@ -385,41 +432,13 @@
             }
             break;
         case R.id.history_tab_btn_all:
-            // An already selected tab is ignored, so there is no reload and no duplicate click
-            // log.
-            if (!allTab.isSelected()) {
-                NClickTracker.getInstance().sendClick("bcd.all");
-                setTabSelected(true, allTab);
-                setTabSelected(false, barcodeTab);
-                setTabSelected(false, qrTab);
-                
-                currentTab = 3;
-                loadList(currentTab);
-            }
+            switchTab(TAB_ALL, "bcd.all");
             break;
         case R.id.history_tab_btn_barcode:
-            if (!barcodeTab.isSelected()) {
-                NClickTracker.getInstance().sendClick("bcd.bc");
-
-                setTabSelected(false, allTab);
-                setTabSelected(true, barcodeTab);
-                setTabSelected(false, qrTab);
-                
-                currentTab = 1;
-                loadList(currentTab);
-            }
+            switchTab(TAB_BARCODE, "bcd.bc");
             break;
         case R.id.history_tab_btn_qrcode:
-            if (!qrTab.isSelected()) {
-                NClickTracker.getInstance().sendClick("bcd.qr");
-
-                setTabSelected(false, allTab);
-                setTabSelected(false, barcodeTab);
-                setTabSelected(true, qrTab);
-                
-                currentTab = 2;
-                loadList(currentTab);
-            }
+            switchTab(TAB_QR, "bcd.qr");
             break;
             
         }
@@ -429,7 +448,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab and, in edit mode, the checked items for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+        if (inEditMode && adapter.history != null) {
+            saveCheckedItems(outState);
+        }
+    }
+
+    /**
+     * Writes the position and the itemKey of every checked item. Both arrays are written even when
+     * nothing is checked, because their presence tells restoreEditMode that edit mode was on.
+     */
+    private void saveCheckedItems(Bundle outState) {
+        int size = adapter.history.size();
+        int[] positions = new int[size];
+        int[] keys = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            BarcodeHistoryItem item = adapter.history.getItem(i);
+            if (item != null && item.isDeleteCheck()) {
+                positions[count] = i;
+                keys[count] = itemKey(item);
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putIntArray(STATE_CHECKED_KEYS, Arrays.copyOf(keys, count));
+    }
+
+    /**
+     * Enters edit mode again if it was on and checks the saved items. The history may have changed
+     * in the meantime, so a position is checked only if the item there still has the saved key;
+     * otherwise the user could delete an entry that was never chosen.
+     */
+    private void restoreEditMode(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+        int[] keys = savedState.getIntArray(STATE_CHECKED_KEYS);
+        if (adapter.history == null || positions == null || keys == null)
+            return;
+
+        setEditMode(true);
+
+        int size = adapter.history.size();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= size)
+                continue;
+
+            BarcodeHistoryItem item = (BarcodeHistoryItem)adapter.getItem(positions[i]);
+            if (item != null && itemKey(item) == keys[i]) {
+                adapter.history.setChecked(item, true);
+            }
+        }
+        showCheckState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A small number standing for the item's type and data. The data itself can be long, so it is
+     * not put into the saved state.
+     */
+    private int itemKey(BarcodeHistoryItem item) {
+        String data = item.getOriginalData();
+        return 31 * item.getType() + (data == null ? 0 : data.hashCode());
     }
     
     /**
